When the notes mapper reads a comment row that has no channel, it quietly gives the note channel -1. A reply whose parent comment is missing also passes through in silence, both on reading and on storing. The only message the mapper logs is a debug line for text notes, and it doesn't say which note it is about. Each of these gaps should leave a warning that names the note and what is missing, and the debug line should name its note too. Mapped and stored values must stay as they are, and complete comments should log nothing.

The comment branch of `NotesTable.toEntity()` evaluates `channel ?: -1`, so a row whose `channel` is null becomes a `Note.Comment` with `channelId` -1. Nothing records that this happened. Code further along that looks up channel -1 probably finds nothing, and whoever investigates has no hint that the cause is an incomplete row, nor which row it is.

The second gap concerns `parent`. It is mapped with `content.parent?.toEntity()` on reading and `parent?.toTable()` on storing, so null is accepted in both directions. That is reasonable for an action such as `Commented`, which probably has no parent. For `Reply` it is suspicious, because a reply answers something, and without a parent the app probably cannot show what was answered. The mapper is a good place to notice this, since it holds the action, the parent and the note id together.

Meanwhile, the one message that does exist helps little. `NotesTable.Content.Text.Action.toEntity()` logs its own `toString()` at debug level, so the output shows an action but not the note it belongs to. With several text notes mapped in a row, I cannot match a line to a record. The action itself doesn't know the note id, so the caller has to pass it in. I type that parameter as `Any?`, because it is only used inside a message and the mapper has no reason to depend on how ids are represented.

The obvious alternative is to throw when a comment has no channel. I decide against it because the existing `?: -1` shows that such rows are meant to be tolerated. If callers map a whole list at once, which is probable but would need checking, a single bad row would then cost the user every note. A warning makes the problem traceable without changing what anyone receives. Falling back to some other channel value would also alter results, and that is a separate decision.

I keep the checks in two small functions, both called `warnAboutGaps`, instead of placing them among the constructor arguments. The one for reading extends `NotesTable`, because it needs `id` and `channel` from the row, and it takes the already smart-cast comment content as its parameter. The one for storing extends `Note.Comment`, where `action`, `parent` and `id` are directly available. Both comment branches therefore become blocks that warn first and then build the same object from the same arguments. The read messages keep the tag `NotesTable.toEntity`, so existing log filters still match, and the store messages use `Note.toTable`, so the tag tells which direction the gap was seen in.

Take a row with id 7, a null `channel`, action `Reply` and a null `parent`. Today it becomes a `Note.Comment` with `channelId` -1 and a null `parent`, and the comment branch says nothing about either. With the new lines the resulting note is identical, but two warnings appear: "Note 7: comment has no channel, using -1" and "Note 7: reply has no parent comment". Converting that note back for storage adds "Note 7: storing a reply without its parent comment" under the other tag. For a text note with id 12, the debug line now begins with "Note 12: text action", followed by the same `toString()` output that makes up the entire message today.

The two read checks are independent `if` statements, because one row can have both gaps and should report both. A `Like` or `Commented` note without a parent stays silent, since I have no grounds to call that an error. A comment with a channel and, where it is a reply, a parent logs nothing at all. Text notes with a null channel are also left alone, because that branch passes `channel` through as it is and so substitutes nothing.

There is one limit I accept. The store side does not warn about `channelId` -1, and if that value is written back unchanged, which is probable but still has to be checked, a later read finds a non-null channel and no longer warns. Turning -1 back into null would change saved data, so I leave it out. The warning on the first read is the one that matters for finding the row.

A test should pin down that the row with id 7 still maps to `channelId` -1 and a null `parent`, and that both read warnings contain the id. It should also check that a reply with a parent and a channel produces no warning in either direction, and that a `Like` without a parent produces none either. Comment mapping now calls `Log.w` for incomplete rows, so a local JVM test of those cases needs `Log` mocked or default return values enabled for the Android stubs.

@@ -2,6 +2,9 @@
 
 import android.util.Log
 import io.brasarel.sdk.model.notes.Note
+
+private const val READ_TAG = "NotesTable.toEntity"
+private const val WRITE_TAG = "Note.toTable"
 
 fun NotesTable.toEntity(): Note {
     return when (val content = content) {
@@ -11,22 +14,25 @@
             postedAt = postedAt,
             title = content.title,
             message = content.message,
-            content = content.action.toEntity()
+            content = content.action.toEntity(id)
         )
-        is NotesTable.Content.Comment -> Note.Comment(
-            id = id,
-            channelId = channel ?: -1,
-            postedAt = postedAt,
-            action = content.action.toEntity(),
-            author = content.author.toEntity(),
-            comment = content.comment.toEntity(),
-            parent = content.parent?.toEntity()
-        )
+        is NotesTable.Content.Comment -> {
+            warnAboutGaps(content)
+            Note.Comment(
+                id = id,
+                channelId = channel ?: -1,
+                postedAt = postedAt,
+                action = content.action.toEntity(),
+                author = content.author.toEntity(),
+                comment = content.comment.toEntity(),
+                parent = content.parent?.toEntity()
+            )
+        }
     }
 }
 
-private fun NotesTable.Content.Text.Action.toEntity(): Note.Text.Content {
-    Log.d("NotesTable.toEntity", toString())
+private fun NotesTable.Content.Text.Action.toEntity(noteId: Any?): Note.Text.Content {
+    Log.d(READ_TAG, "Note $noteId: text action $this")
     return when (this) {
         is NotesTable.Content.Text.Action.None -> Note.Text.Content.None
         is NotesTable.Content.Text.Action.Link -> Note.Text.Content.Link(url)
@@ -34,6 +40,16 @@
             storyId,
             postId
         )
+    }
+}
+
+// Incomplete rows are still mapped; the warnings only tell which note has the gap.
+private fun NotesTable.warnAboutGaps(content: NotesTable.Content.Comment) {
+    if (channel == null) {
+        Log.w(READ_TAG, "Note $id: comment has no channel, using -1")
+    }
+    if (content.action == NotesTable.Content.Comment.Action.Reply && content.parent == null) {
+        Log.w(READ_TAG, "Note $id: reply has no parent comment")
     }
 }
 
@@ -55,10 +71,13 @@
 private fun Note.toContent(): NotesTable.Content {
     return when (this) {
         is Note.Text -> NotesTable.Content.Text(title, message, content.toTable())
-        is Note.Comment -> NotesTable.Content.Comment(
-            action.toTable(), author.toTable(), comment.toTable(),
-            parent?.toTable()
-        )
+        is Note.Comment -> {
+            warnAboutGaps()
+            NotesTable.Content.Comment(
+                action.toTable(), author.toTable(), comment.toTable(),
+                parent?.toTable()
+            )
+        }
     }
 }
 
@@ -80,6 +99,12 @@
         Note.Comment.Action.Commented -> NotesTable.Content.Comment.Action.Commented
     }
 
+private fun Note.Comment.warnAboutGaps() {
+    if (action == Note.Comment.Action.Reply && parent == null) {
+        Log.w(WRITE_TAG, "Note $id: storing a reply without its parent comment")
+    }
+}
+
 private fun Note.Comment.Author.toTable() = NotesTable.Content.Comment.Author(id, name, email, avatar)
 
 private fun Note.Comment.Content.toTable() = NotesTable.Content.Comment.Content(id, channelId, comment, parentId, itemId, storyId)
